The logout screen works out which of four known game center packages is installed and stores the first one it finds, but nothing ever uses that. The "goto" button always opens the ad's download link or the fixed game center page in a viewer, even when the game center is already on the device. If there is no stored ad, the button does nothing at all. When a game center is installed, the button should open that app directly. It should fall back to the current link behaviour only when the app cannot be started.

Right now `onCreate` checks four package names in order. When one is installed it sets `gamecenter` to true and keeps the first match in `pkg`. The field comment says so, but `pkg` is only assigned and never read. The only effect of the detection is which layout is chosen. The `goto_btn` listener in `onResume` ignores the result and always fires an `ACTION_VIEW` intent. It uses `sdkAd.getSdkAdDownloadUrl()` when that is non-empty, and otherwise a hard-coded page whose query names the game center. So the button's purpose is plainly to get the user to the game center, yet it does that through a browser page even when the app is already installed.

There is also a gap in when the button gets a listener at all. The lookup and `setOnClickListener` sit inside `if (sdkAd != null)`. On a device with a game center installed but no `logout_adv` record, the button is never wired, even though the normal layout is shown. If that layout contains `goto_btn`, which is probably the case, tapping it does nothing.

I want the click to try the installed game center first. `getPackageManager().getLaunchIntentForPackage(pkg)` is the standard way to start a known package's launcher entry, so I add a private `openGameCenter()`. It returns false when `pkg` is null, when the package has no launch intent, or when starting the activity throws `ActivityNotFoundException`. Otherwise it starts the app and returns true. The null check on the launch intent matters. A package can be removed between `onCreate` and the tap, and it can also lack a launcher activity. The method is evaluated at click time, so a removed package naturally yields null and we fall through. The `ActivityNotFoundException` import is the only new one.

The existing link logic moves into `openAdLink()`. It now has to tolerate a null `sdkAd`, because the button can be wired without an ad. It reads the download URL only when `sdkAd` is non-null, treats null or empty the same way `TextUtils.isEmpty` did before, and substitutes the same fixed page string. The two duplicated intent blocks collapse into one. The resulting intent is identical for every input where an ad exists.

The click handler becomes: if `openGameCenter()` fails, call `openAdLink()`, then `finish()`. The screen still closes on every tap, as before. It still finishes without calling `setResult`, so the caller that starts this activity with `new Intent(activity, LogoutActivity.class)` sees the same result as today when the user leaves through this button.

The wiring condition moves out of the `sdkAd` block and becomes `gotoBtn != null && (sdkAd != null || pkg != null)`. When there is neither an ad nor a game center, the button keeps no listener, which is exactly today's behaviour. I test `pkg` rather than `gamecenter` because `pkg` is what the launch actually needs. The two are equivalent: `gamecenter` is false only in the final `else` branch, where `pkg` stays null.

I considered putting `intent.setPackage(pkg)` on the existing `ACTION_VIEW` intent, so the ad link opens inside the game center. That assumes the app declares a handler for those web links. If it does not, `startActivity` throws and the tap crashes the screen. Starting the launcher entry makes no such assumption. I also considered deciding everything in `onCreate` next to the package checks. The button is wired in `onResume` and the ad's download URL is only consulted there, so keeping the choice in the click handler evaluates the package at the moment it matters.

The image loading is untouched. It still runs only inside `if (sdkAd != null)`, picks `getSdkAdImgUrl1()` for landscape and `getSdkAdImgUrl2()` for portrait, and loads only when the validity flag is 1 and `logoutBkg` exists. I only close that block earlier so the button logic sits after it.

Some concrete cases. Take `pkg = "com.joloplay.gamecenter"` with an ad whose download URL is empty. Today a tap opens the fixed page in a viewer. After the change, the tap starts that package's launch intent and finishes. Take no installed package and an ad with download URL "http://x/y". Both before and after, the tap opens "http://x/y" in a viewer, because `openGameCenter()` returns false at the `pkg == null` check. Take `pkg = "com.socogame.ppc"` with no stored ad. Today `sdkAd` is null, the block is skipped and the button is dead. Now it launches the app. If the app has no launch intent, it falls back to the fixed page.

One behaviour change callers and users will notice: when both an ad with a download URL and a game center exist, the tap now opens the game center instead of the ad link. The fallback page and the detected packages all point at the game center, so the ad is probably promoting it, and sending someone to download an app they already have is the awkward part I am removing. If ads ever promote something else, that precedence would need revisiting.

Comments need to follow. The header comment says the button opens the ad's link in a viewer, which becomes incomplete, so I reword it to mention the installed game center first. The field comment gains a note that `pkg` is what the button launches. The comment inside the old click handler describing the fallback moves, in substance, onto `openAdLink()`. The orientation comment in `onResume` stays true as written.

A test, probably under Robolectric with a shadowed package manager, should pin these cases. With one of the four packages installed and a launch intent registered, a click starts that intent and not `ACTION_VIEW`. With a package installed but no launch intent, the fixed page is opened. With no package and an ad URL, that URL is opened. With neither an ad nor a package, `goto_btn` has no click listener. Each click case should also assert that the activity is finishing.

@@ -3,7 +3,7 @@
  * packages is installed and on an ad record read from local storage under "logout_adv". Close and
  * cancel buttons only finish. Exit buttons clear the current user, return RESULT_OK and stop
  * FloatBallService. onResume loads the ad image for the current orientation and wires a button
- * that opens the ad's link in a viewer.
+ * that opens the installed game center, or else the ad's link in a viewer.
  */
 package com.pelterel.account.activity;
 
@@ -11,6 +11,7 @@
 import static com.pelterel.account.util.ResourceUtil.getLayoutResIDByName;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -29,7 +30,7 @@
 
   /**
    * True when any of the four packages checked in onCreate is installed. pkg holds the first one
-   * found.
+   * found and is what the goto button launches when it can.
    */
   private boolean gamecenter;
   private SdkAd sdkAd;
@@ -140,25 +141,56 @@
       if (sdkAd.getSdkAdValid() != null && sdkAd.getSdkAdValid().byteValue() == 1 && logoutBkg != null) {
         Glide.with(this).load(imageUrl).into(logoutBkg);
       }
-      View gotoBtn = findViewById(getIdResIDByName(this, "goto_btn"));
-      if (gotoBtn != null)
-        gotoBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A null or empty download URL falls back to a fixed page. Either way the viewer is
-            // launched and this screen closes.
-            if (!TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())) {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(sdkAd.getSdkAdDownloadUrl()));
-              startActivity(intent);
-            } else {
-              Intent intent = new Intent(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse("http://service.gamecenter.example/page?id=gc"));
-              startActivity(intent);
-            }
-            finish();
+    }
+
+    // The button is wired when there is an ad or an installed game center to send the user to.
+    // Without either it keeps no listener.
+    View gotoBtn = findViewById(getIdResIDByName(this, "goto_btn"));
+    if (gotoBtn != null && (sdkAd != null || pkg != null))
+      gotoBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // An installed game center is opened directly; otherwise the ad's link is shown in a
+          // viewer. Either way this screen closes.
+          if (!openGameCenter()) {
+            openAdLink();
           }
-        });
+          finish();
+        }
+      });
+  }
+
+  /**
+   * Starts the game center found in onCreate. Returns false when none is installed, it has no
+   * launchable entry or it cannot be started, so the caller can fall back to the ad's link.
+   */
+  private boolean openGameCenter() {
+    if (pkg == null) {
+      return false;
+    }
+    Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+    if (launch == null) {
+      return false;
+    }
+    try {
+      startActivity(launch);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
+
+  /**
+   * Shows the ad's download link in a viewer. A missing ad or a null or empty download URL falls
+   * back to a fixed page.
+   */
+  private void openAdLink() {
+    String url = sdkAd != null ? sdkAd.getSdkAdDownloadUrl() : null;
+    if (TextUtils.isEmpty(url)) {
+      url = "http://service.gamecenter.example/page?id=gc";
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    startActivity(intent);
+  }
 }
